The builder for the large form banner says it is there to construct a banner, but it offers no way to put anything into one. The image URI, the tap URI and the three component blocks can only be changed by private methods on the message, so a banner assembled in code comes out empty.

Let callers set and clear each of these five values through the builder, in chained calls. A null value should be refused, and a cleared value should read as never set. Field numbers and the encoded form must not change.

The comment above LargeFormBannerBuilder says it is used to construct an instance of DynamicLargeFormBanner, yet the class body holds a single constructor that passes the default instance to super. Nothing in it accepts an image URI, a tap URI or a block. What it inherits from the lite runtime is generic: build, merge from another message, clear everything. None of that lets a caller say what a banner should contain.

The operations themselves already exist on the message. setImageUri stores a string, clearImageUri goes back to the default instance's value, and setBlockOne stores the block and raises its bit in bitField0_. The tap URI and the other two blocks follow the same pattern. They are all private, though, so code outside this class cannot reach them, and each one carries an unused suppression, which fits: the setters are there and the step that should call them is missing.

In practice, someone who wants a banner in code, for a test or for a locally composed card, probably has to hand-write the wire bytes and parse them, or merge from a banner that was itself parsed. That is a poor way to set two strings and up to three blocks, and it spreads knowledge of field numbers into places that should not need it.

The simplest remedy would be to make the message's own setters public. I reject that because a built message is meant to be immutable, and the default instance is shared by everyone who asks for it. A public setImageUri on the message would let any caller write a string into that shared object, and clearImageUri, which reads the default instance, would then hand the wrong value to every other banner.

A static factory taking five arguments is another option. It reads badly when only the image and one block are wanted, it needs some convention for absent blocks, and it ignores the builder type that is already public. Chained methods on the builder are what anyone who knows protobuf expects, so that is where the new methods go.

Each new builder method has the same three steps: call copyOnWrite, call the matching private method on instance, return this. copyOnWrite and instance are protected members of the lite runtime's Builder, which this class extends. Because the builder is nested inside the message class, it may call the private setters directly, so their visibility stays as it is and the rule for each field stays in one place.

The copyOnWrite call is the step that must not be forgotten. A builder may be holding a message it has already handed out from build, or depending on the runtime version, the default instance itself. Writing to instance straight away would then alter an object somebody else holds. With the call first, the runtime swaps in a fresh mutable copy when it needs one, and a banner built earlier keeps its values.

Take a caller who wants the image URI to be "banner/summer.png". Under the present lines, calling setImageUri on the builder with that string does not compile, since the builder declares no such method and the one on the message is private. With the new methods the call stores the string in imageUri_ of the builder's own message and returns the builder, so the tap URI can be set in the same expression. Calling clearImageUri afterwards puts back the default instance's value.

The blocks need a little more care because presence is tracked in bits. Starting from an empty builder, setting block one and then block two takes bitField0_ from 0 to 1 and then to 3. Clearing block one sets blockOne_ to null and masks its bit out, which leaves 2, so only block two counts as present. Block three uses 0x00000004 and does not touch the other two. Today a caller can reach none of these states through a builder method named for the field.

Null handling comes for free. The private setters call getClass on their argument before assigning, so a null image URI or a null block fails with a NullPointerException and the field keeps its earlier value. I do not repeat that check in the builder, because two checks could drift apart. Someone who wants a value gone uses the clear method, which is one reason to offer clearing next to setting.

I limit the builder to set and clear for the five fields. ByteString variants for the URIs and per-block merge methods would round out the usual protobuf surface, but they answer a different need: a caller composing a banner has strings and finished blocks in hand. Setting a block therefore replaces whatever was there, and I say so in the comments, since protobuf users may wonder whether it merges.

Ten private methods gain a real caller this way, so their unused suppressions stop being true and I drop them: the setter and the clearer for each of the two URIs and three blocks. Their bodies stay exactly as they are. Leaving the annotations would do no harm at run time, but they would tell the next reader that nothing calls these methods, which is the very gap being closed.

Nothing here bears on the wire format. The field numbers, the backing fields and the presence bits keep their meaning, and the builder only reaches state that the message already has. Existing callers that create a builder and build it straight away get what they get today, because the new methods act only when called. The constructor stays public and unchanged.

A test should set all five values in one chain, build, and read each one back, then pass the bytes through a parse and compare again. It should clear each block in turn and check that only that block stops being present, and clear both URIs and expect the default values. The most valuable case builds a banner, changes the same builder, and checks that the first banner and the default instance are untouched. A null for each setter should throw.

@@ -29,6 +29,111 @@
         public LargeFormBannerBuilder() {
             super(defaultInstance());
         }
+
+        /**
+         * Sets the image URI.
+         *
+         * @param imageUri The image URI, must not be null
+         * @return This builder
+         */
+        public LargeFormBannerBuilder setImageUri(String imageUri) {
+            copyOnWrite();
+            instance.setImageUri(imageUri);
+            return this;
+        }
+
+        /**
+         * Clears the image URI.
+         */
+        public LargeFormBannerBuilder clearImageUri() {
+            copyOnWrite();
+            instance.clearImageUri();
+            return this;
+        }
+
+        /**
+         * Sets the tap URI.
+         *
+         * @param tapUri The tap URI, must not be null
+         * @return This builder
+         */
+        public LargeFormBannerBuilder setTapUri(String tapUri) {
+            copyOnWrite();
+            instance.setTapUri(tapUri);
+            return this;
+        }
+
+        /**
+         * Clears the tap URI.
+         */
+        public LargeFormBannerBuilder clearTapUri() {
+            copyOnWrite();
+            instance.clearTapUri();
+            return this;
+        }
+
+        /**
+         * Sets block one, replacing any block already there.
+         *
+         * @param blockOne The block, must not be null
+         * @return This builder
+         */
+        public LargeFormBannerBuilder setBlockOne(ComponentBlock blockOne) {
+            copyOnWrite();
+            instance.setBlockOne(blockOne);
+            return this;
+        }
+
+        /**
+         * Clears block one.
+         */
+        public LargeFormBannerBuilder clearBlockOne() {
+            copyOnWrite();
+            instance.clearBlockOne();
+            return this;
+        }
+
+        /**
+         * Sets block two, replacing any block already there.
+         *
+         * @param blockTwo The block, must not be null
+         * @return This builder
+         */
+        public LargeFormBannerBuilder setBlockTwo(ComponentBlock blockTwo) {
+            copyOnWrite();
+            instance.setBlockTwo(blockTwo);
+            return this;
+        }
+
+        /**
+         * Clears block two.
+         */
+        public LargeFormBannerBuilder clearBlockTwo() {
+            copyOnWrite();
+            instance.clearBlockTwo();
+            return this;
+        }
+
+        /**
+         * Sets block three, replacing any block already there.
+         *
+         * @param blockThree The block, must not be null
+         * @return This builder
+         */
+        public LargeFormBannerBuilder setBlockThree(ComponentBlock blockThree) {
+            copyOnWrite();
+            instance.setBlockThree(blockThree);
+            return this;
+        }
+
+        /**
+         * Clears block three.
+         */
+        public LargeFormBannerBuilder clearBlockThree() {
+            copyOnWrite();
+            instance.clearBlockThree();
+            return this;
+        }
     }
 
     /*
@@ -53,7 +158,6 @@
      *
      * @param imageUri the value to set imageUri to.
      */
-    @SuppressWarnings("unused")
     private void setImageUri(String imageUri) {
         imageUri.getClass();
         imageUri_ = imageUri;
@@ -62,7 +166,6 @@
     /**
      * Clears the value of imageUri.
      */
-    @SuppressWarnings("unused")
     private void clearImageUri() {
         imageUri_ = getDefaultInstance().getImageUri();
     }
@@ -111,7 +214,6 @@
      *
      * @param tapUri the value to set
      */
-    @SuppressWarnings("unused")
     private void setTapUri(String tapUri) {
         tapUri.getClass();
         tapUri_ = tapUri;
@@ -120,7 +222,6 @@
     /**
      * Clears the value of tapUri
      */
-    @SuppressWarnings("unused")
     private void clearTapUri() {
         tapUri_ = getDefaultInstance().getTapUri();
     }
@@ -171,7 +272,6 @@
     /**
      * Clearer for blockOne
      */
-    @SuppressWarnings("unused")
     private void clearBlockOne() {
         blockOne_ = null;
         bitField0_ &= ~0x00000001;
@@ -182,7 +282,6 @@
      *
      * @param blockOne The value to set for blockOne
      */
-    @SuppressWarnings("unused")
     private void setBlockOne(ComponentBlock blockOne) {
         blockOne.getClass();
         blockOne_ = blockOne;
@@ -230,7 +329,6 @@
     /**
      * Clearer for blockTwo
      */
-    @SuppressWarnings("unused")
     private void clearBlockTwo() {
         blockTwo_ = null;
         bitField0_ &= ~0x00000002;
@@ -241,7 +339,6 @@
      *
      * @param blockTwo The value to set for blockTwo
      */
-    @SuppressWarnings("unused")
     private void setBlockTwo(ComponentBlock blockTwo) {
         blockTwo.getClass();
         blockTwo_ = blockTwo;
@@ -289,7 +386,6 @@
     /**
      * Clearer for blockThree
      */
-    @SuppressWarnings("unused")
     private void clearBlockThree() {
         blockThree_ = null;
         bitField0_ &= ~0x00000004;
@@ -300,7 +396,6 @@
      *
      * @param blockThree The value to set for blockThree
      */
-    @SuppressWarnings("unused")
     private void setBlockThree(ComponentBlock blockThree) {
         blockThree.getClass();
         blockThree_ = blockThree;
